ContractList spells out by hand much of what the language and the collections library already offer. Every constructor creates its own backing list, filtering and null stripping walk by index, the one-buy-any-sells check builds two lists only to ask their sizes, and equality is a hand-written containment loop. The rules a caller needs are often buried in comments inside method bodies. Please make these parts short and direct, with the rules documented on the methods and comparators. Results, ordering, null handling and the routing of constructed elements through add must stay as they are. Handing contracts to a receiver is out of scope.

The class is a thin wrapper around a list, yet a reader has to work through a good deal of mechanical code to see that. The items field is declared without a value and each of the four constructors assigns a new ArrayList to it. ofRepeated counts up and adds, filter goes through size and get, and get itself tests its two bounds in separate branches. None of this is wrong. The cost is that simple rules look like logic that needs checking.

I start with the field, because the constructors depend on it. If items is initialised where it is declared, no constructor can forget it, and the four identical assignments go away. The timing is safe: a field initialiser runs before the constructor body, so the list exists before the first add. That matters because add can be overridden, and a subclass override runs while the superclass constructor is still working.

That override is real. TrackedContractList extends this class, overrides add, and passes the result of withoutNulls to the superclass constructor. So I must not shorten the array constructor by copying straight into the backing list, for instance with items.addAll or by wrapping the collection in a new ArrayList. Either would be shorter and would silently bypass the override.

Instead the array constructor delegates to the collection constructor through Arrays.asList, and the collection constructor keeps its loop over add. Each element still reaches add once, in array order. A null array still fails with a NullPointerException, since Arrays.asList rejects it just as the enhanced for loop does today. Null elements are accepted in both versions. I write the add routing into the documentation of both constructors, so nobody later optimises it away.

ofRepeated can then become a single expression over Collections.nCopies. There is one trap: the present loop treats a negative count as nothing to do, whereas nCopies throws IllegalArgumentException for it. With a count of -1 the present loop never enters its body and an empty list comes back. With Math.max( 0, count) the call becomes nCopies of zero elements, and the result is again an empty list. With a count of 3 both forms give three references to the same contract. The short comment beside the call explains why the clamp is there.

In filter the index serves only to fetch the element, so an enhanced for over items says the same thing more plainly. Nulls in the list are still offered to the filter, because iteration yields them just as get does for a valid index. The result is still a fresh list in the original order.

There is one theoretical difference in filter. An index loop tolerates a list that changes while it is being walked, whereas an iterator throws ConcurrentModificationException. That would need a matches implementation that modifies the list it is being asked about, which is probably not something any filter does. The loop also stops going through the public size and get methods, so a subclass overriding those would no longer influence filter. I know of overrides for add and removeAt only, and it is worth a quick check that there is none for get or size.

That same concern about modification is why copyTo stays out of this work. TrackedContractList calls it with a ContractInfoRequester built around the very same list, so whether that list can change during the hand-off has to be checked before anyone touches the traversal. It is a separate question from readability, and I do not want to mix the two.

hasOneAndAny is the place where the old form hides the intent most. It filters the contracts into two new lists and then looks only at their sizes. What it wants is a count, so I add a small private helper that counts matches, and the method becomes one condition. I considered a single loop keeping both counters, but that puts the bookkeeping back into a method whose whole rule fits on one line.

Take one buy and three sells, assuming no contract passes both filters. Today the buys list has size 1 and the sells list has size 3, so the answer is true; with counting, 1 == 1 and 3 >= 1 give true as well. With two buys and one sell, the present code builds both lists and returns false because 2 is not 1. The new condition returns false at the first comparison and never runs the sell filter. Skipping that pass is harmless as long as filters only answer a question, which is what they are for.

For get, the two bounds belong together, so I name the combined test inRange and return either the element or null. For a list of two contracts, get(-1) fails the first half and get(2) fails the second, so both give null as they do now, while get(0) and get(1) return the elements. The example about -1 and size() moves from the body into the method's documentation, where a caller would look for it. withoutNulls gets the same kind of treatment: the loop variable replaces two repetitions of contracts[ i], and the input array is still only read.

The comparator constant has a static block whose sole job is to assign it. A direct initialiser does the same at the same point of class initialisation, since the block sits immediately after the declaration. The existing comment above it also describes defaultOrder, which is a different field, so I give each comparator its own description.

In equals, the loop that returns false at the first element missing from the other list is exactly containsAll. The direction has to stay: the other list must contain the elements of this one. The size comparison also stays in front, so lists of different length are rejected without a scan. For [a, a, b] against [a, b, b] the sizes are both 3 and a and b are both found, so the answer remains true. I deliberately do not tighten this looser notion of equality; it is a stated rule, and changing it would be a behaviour change. The new form asks the backing list directly rather than the other object's contains method, which only matters if a subclass overrides contains, and that probably does not happen.

Tests should pin down the spots where a shortcut could go wrong. The most valuable one uses a small subclass that records calls to add and checks that both the array and the collection constructor report every element in order, nulls included. Beyond that I would cover ofRepeated with -1, 0 and 3, get at -1, the last index and size(), hasOneAndAny with zero, one and two buys and with no sells, and equality for [a, a, b] against [a, b, b]. All of these should hold equally before and after the change. I stay with enhanced for loops and long-standing library calls rather than streams, because the file's explicit type arguments suggest an older language style and nothing here needs more than that.

@@ -8,6 +8,7 @@
 package trader.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,7 +26,7 @@
 {
     public static final ContractList EMPTY = new ContractList();
     
-    private final List<Article> items;
+    private final List<Article> items = new ArrayList<Article>();
     
     /**
      * delegate to list.add()
@@ -68,42 +69,38 @@
     }
     
     /**
-     * Creates a list with x identical contracts
+     * Creates a list with x identical contracts. A count of zero or less yields an empty list.
      */
     public static ContractList ofRepeated( Article contract, int count)
     {
-        // A count of zero or less yields an empty list.
-        final ContractList list = new ContractList();
-        for (int i = 0; i < count; ++i)
-        {
-            list.add( contract);
-        }
-        return list;
+        // nCopies rejects a negative count, so it is raised to zero first.
+        return new ContractList( Collections.nCopies( Math.max( 0, count), contract));
     }
 
     public ContractList()
     {
-        items = new ArrayList<Article>();
     }
     
     public ContractList( Article contract)
     {
-        items = new ArrayList<Article>();
         add( contract);
     }
     
+    /**
+     * Creates a list with the contracts of the array in order. Each one goes through add, so a
+     * subclass that overrides add sees it.
+     */
     public ContractList( Article[] contracts)
     {
-        items = new ArrayList<Article>();
-        for ( Article contract: contracts)
-        {
-            add( contract);
-        }
-    }
-    
+        this( Arrays.asList( contracts));
+    }
+    
+    /**
+     * Creates a list with the contracts of the collection in iteration order. Each one goes
+     * through add, so a subclass that overrides add sees it.
+     */
     public ContractList( Collection<Article> collection)
     {
-        items = new ArrayList<Article>();
         for( Article contract: collection)
         {
             add( contract);
@@ -124,14 +121,16 @@
         return items.add( contract);
     }
     
+    /**
+     * Returns a new list with the contracts that pass the filter, in their original order. This
+     * list is left unchanged.
+     */
     public ContractList filter( ContractFilter filter)
     {
         ContractList list = new ContractList();
         
-        for( int i = 0; i < size(); i++)
-        {
-            Article contract = get( i);
-            // Kept elements stay in their original order, and the source list is left unchanged.
+        for( Article contract: items)
+        {
             if( filter.matches( contract))
             {
                 list.add( contract);
@@ -142,29 +141,38 @@
     }
     
     /**
-     * delegate to list.get( i); out-of-range indexes yield null
+     * Counts the contracts that pass the filter, without collecting them.
+     */
+    private int count( ContractFilter filter)
+    {
+        int matches = 0;
+        for( Article contract: items)
+        {
+            if( filter.matches( contract))
+            {
+                ++matches;
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * delegate to list.get( i); out-of-range indexes yield null. For example, get(-1) and
+     * get(size()) both give null rather than throwing.
      */
     public Article get( int index)
     {
-        // For example, get(-1) and get(size()) both give null rather than throwing.
-        if( index < 0 )
-        {
-            return null;
-        }
-        if( index < items.size())
-        {
-            return items.get( index);
-        }
-        return null;
-    }
-    
+        final boolean inRange = index >= 0 && index < items.size();
+        return inRange ? items.get( index) : null;
+    }
+    
+    /**
+     * True when exactly one contract passes the buy filter and at least one passes the sell
+     * filter. One buy and three sells gives true; two buys gives false.
+     */
     public boolean hasOneAndAny()
     {
-        ContractList buys = filter( ContractFilter.buyFilter);
-        ContractList sells = filter( ContractFilter.sellFilter);
-        // True when exactly one contract passes the buy filter and at least one passes the sell
-        // filter. One buy and three sells gives true; two buys gives false.
-        return buys.size() == 1 && sells.size() >= 1;
+        return count( ContractFilter.buyFilter) == 1 && count( ContractFilter.sellFilter) >= 1;
     }
     
     public Article[] toArray()
@@ -172,16 +180,18 @@
         return items.toArray( new Article[ size()] );
     }
     
+    /**
+     * Copies the non-null entries in order into a new array, leaving the input array as it is.
+     * An input holding only nulls gives an empty array.
+     */
     public static Article[] withoutNulls( Article[] contracts)
     {
-        // Copies the non-null entries in order into a new array, leaving the input array as it is.
-        // An input holding only nulls gives an empty array.
         ContractList posList = new ContractList();
-        for( int i = 0; i < contracts.length; i++)
-        {
-            if( contracts[ i] != null)
-            {
-                posList.add( contracts[ i] );
+        for( Article contract: contracts)
+        {
+            if( contract != null)
+            {
+                posList.add( contract);
             }
         }
         return posList.toArray();
@@ -210,10 +220,13 @@
     }
     
     /**
-     * Price order. defaultOrder is the DefaultContractComparator used by sortByDefault.
-     */
-    public static final Comparator<Article> ascendingOrder;
-    static { ascendingOrder = new ContractComparator(); }
+     * Price order.
+     */
+    public static final Comparator<Article> ascendingOrder = new ContractComparator();
+    
+    /**
+     * The order used by sortByDefault.
+     */
     private static final Comparator<Article> defaultOrder = new DefaultContractComparator();
     
     public void sortByDefault()
@@ -228,6 +241,10 @@
         Collections.sort( items, ascendingOrder);
     }
     
+    /**
+     * Equality ignores order and multiplicity. Both lists need the same size, and each element
+     * of this list must be contained in the other, so [a, a, b] equals [a, b, b].
+     */
     public boolean equals( Object other)
     {
         if( this == other)
@@ -241,21 +258,6 @@
         }
         
         ContractList otherList = (ContractList)other;
-        // Equality ignores order and multiplicity. Both lists need the same size, and each element
-        // of this list must be contained in the other, so [a, a, b] equals [a, b, b].
-        if( this.size() != otherList.size())
-        {
-            return false;
-        }
-        
-        for( Article con: this.items)
-        {
-            if( !otherList.contains( con))
-            {
-                return false;
-            }
-        }
-        
-        return true;
+        return size() == otherList.size() && otherList.items.containsAll( items);
     }
 }
